A single chat record with a bad `postedAt` can break the whole chat screen. `appendMessage`, `setMessages` and `loadMoreMessages` all assume the field is a `Long`, so a missing value, a fractional number or a server timestamp that is still unresolved throws, and the valid messages in the same page are lost too.

Please make all three tolerate this. Any numeric time should be accepted, an unresolved server timestamp should count as sent now, and a message with no usable time should be left out while the rest still appear. Messages with a proper `Long` time must show exactly as today.

The three callbacks that feed the adapter each convert a `FolderCourseChatModel` into an `AdapterFolderCourseChatModel`, and each does it with `postedAt as Long`. That is an unchecked assumption about data that comes from outside the activity. The comment on `appendMessage` already admits the weakness, since it says that a `ServerValue.TIMESTAMP` placeholder still in the field makes the cast throw. The same cast throws a `ClassCastException` for a `Double` and a `NullPointerException` for null.

The damage is worse in the two page callbacks than in `appendMessage`. Both build the complete `items` list first and call `addToEnd` only after the loop, so one bad record discards every good record around it. Take a first page whose times are 300, null and 100. Under the present lines the second record throws, `addToEnd` is never reached and nothing is displayed. Nothing in these callbacks catches the exception, so it probably takes the app down, and a record that stays in the room would do so each time that page is loaded.

I want one rule for what counts as a time, applied in all three places, so I put it in a small private function that takes the raw value and returns a `Long?`. Any `Number` goes through `toLong()`, which returns a `Long` unchanged and so leaves ordinary messages as they are. A `Double` of 1700000000000.5 becomes 1700000000000, where the cast fails today. Dropping half a millisecond does not matter for a chat message.

The unresolved timestamp deserves its own case. It means that the server is going to stamp the message when the write is applied, so the device's current time is a close estimate. Treating it as unusable would hide a message that has only just been sent, which is the wrong outcome for a perfectly healthy record. Comparing with `m_2.TIMESTAMP` by equality is enough, because a map with the same contents compares equal even if it is a different instance. The estimate lives only in the adapter item and nothing is written back.

For everything else, such as null or a string, the function returns null and the caller leaves the message out. I considered substituting zero or the current time so that the message would still be visible. Zero would date it to 1970, and the current time would present an old message as brand new and, in `loadMoreMessages`, disturb the order that `PostedAtComparator` produces. An invented date is more misleading than an absent item. I also decided against wrapping the loops in a try/catch, because that would still lose the rest of the page and could hide unrelated faults.

Skipping creates a new edge case. A page that is not empty on arrival can now leave `items` empty, if none of its records has a usable time. Until now the outer `isListEmpty` check guaranteed at least one item by the time `addToEnd` ran. I keep that guarantee by calling `addToEnd` only when `items` is not empty, in both callbacks, so the adapter never has to deal with an empty list. In `loadMoreMessages`, `isFetchingMore` is reset before any of this, so a page that is dropped entirely does not block later requests.

With the new lines, the page with 300, null and 100 gives two items, 300 and 100, and `addToEnd` receives both. A call to `appendMessage` with a null `postedAt` returns without touching the adapter, and one with an `Int` of 300 adds an item with the time 300. The comment on `appendMessage` has to change as well, because its warning about the cast is no longer true.

A test should pin down the conversion through the callbacks: a `Long` arrives unchanged, a `Double` is truncated, and the server timestamp yields a time between two clock readings taken around the call. It should also check that a mixed page keeps its valid messages in the same relative order, and that a page made up only of null times leaves the adapter unchanged in both `setMessages` and `loadMoreMessages`.

@@ -176,17 +176,18 @@
 
     /**
      * addToStart puts the item at the newest end of ChatKit's reversed list and scrolls to it.
-     * postedAt must already be a Long here; a ServerValue.TIMESTAMP placeholder still in the field
-     * would make the cast throw.
+     * A message whose postedAt holds no usable time is left out; postedAtMillis decides what
+     * counts as usable.
      */
     override fun appendMessage(model: FolderCourseChatModel) {
+        val postedAt = postedAtMillis(model.postedAt) ?: return
         chatAdapter.addToStart(
             AdapterFolderCourseChatModel(
                 model.userId,
                 model.userName,
                 model.userComment,
                 model.userFlag,
-                model.postedAt as Long,
+                postedAt,
                 ChatUser(model.userId, model.userName, ""),
                 model.image
             ), true
@@ -201,17 +202,22 @@
         if (!AppHelper.isListEmpty(messages)) {
             val items: MutableList<AdapterFolderCourseChatModel> = mutableListOf()
             for (m in messages as ArrayList<FolderCourseChatModel>) {
+                // One record without a usable time must not cost the rest of the page.
+                val postedAt = postedAtMillis(m.postedAt) ?: continue
                 val user = ChatUser(
                     m.userId, m.userName, ""
                 )
                 items.add(
                     AdapterFolderCourseChatModel(
                         m.userId, m.userName, m.userComment,
-                        m.userFlag, m.postedAt as Long, user, m.image
+                        m.userFlag, postedAt, user, m.image
                     )
                 )
             }
-            chatAdapter.addToEnd(items, true)
+            // Every record may have been skipped, so the list can be empty here.
+            if (items.isNotEmpty()) {
+                chatAdapter.addToEnd(items, true)
+            }
         }
     }
 
@@ -222,13 +228,15 @@
         if (!AppHelper.isListEmpty(messages)) {
             val items: MutableList<AdapterFolderCourseChatModel> = mutableListOf()
             for (m in messages!!) {
+                // Skipped for the same reason as in setMessages.
+                val postedAt = postedAtMillis(m.postedAt) ?: continue
                 val user = ChatUser(
                     m.userId, m.userName, ""
                 )
                 items.add(
                     AdapterFolderCourseChatModel(
                         m.userId, m.userName, m.userComment,
-                        m.userFlag, m.postedAt as Long, user, m.image
+                        m.userFlag, postedAt, user, m.image
                     )
                 )
             }
@@ -237,7 +245,22 @@
             if (items.size > 1) {
                 items.sortWith(PostedAtComparator())
             }
-            chatAdapter.addToEnd(items, false)
+            if (items.isNotEmpty()) {
+                chatAdapter.addToEnd(items, false)
+            }
+        }
+    }
+
+    /**
+     * Turns a raw postedAt value into milliseconds, or null when it holds no usable time. Any
+     * number is accepted. A ServerValue.TIMESTAMP placeholder belongs to a message the server has
+     * yet to stamp, so the device's current time is used as an estimate.
+     */
+    private fun postedAtMillis(postedAt: Any?): Long? {
+        return when (postedAt) {
+            is Number -> postedAt.toLong()
+            m_2.TIMESTAMP -> System.currentTimeMillis()
+            else -> null
         }
     }
 
